When a page inside the Kakao login dialog fails to load (no network, DNS failure, timeout), the dialog swaps the page for a blank one and leaves the user staring at an empty black screen. There is nothing that explains what happened and no way to try again. The only way out is the back key, which reports a user cancel. Instead, a failed load should show a short error message with the reason the WebView gives, plus a way to retry the page that failed and a way to close the dialog. Closing should be reported to the login handler exactly like a back-key cancel today.

Today every load error lands in `onReceivedError` of `KakaoWebViewClient`. That method dismisses the loading indicator, loads `"about:blank"` over the failed page and clears the back-forward list. The blank page keeps the WebView's own error page, and the URL it prints, off the screen, so the idea is sound. What follows is the problem. The dialog has no other view than the WebView. After an error it shows a plain black page with no text and no buttons. The `errorCode` and `description` the WebView passes in are ignored.

Take the first load of a login dialog on a phone with no connection. The url is the main page address followed by `?`. The WebView reports an error with a description like a name-not-resolved message. With the present lines, the user sees the "Loading..." indicator flash for the blank page, then an empty screen. Because the history was cleared, back finds nothing to go back to, so `onKeyDown` sends `KakaoTask.ERROR` with `Kakao.STATUS_UNKNOWN_ERROR` and the cancel-by-user message. A transient network hiccup becomes a dead end, and the user has to start the login over from the app.

What I want is a native error screen drawn by the dialog itself. The blank page can't serve, because it has no content of its own, and the page JavaScript that could draw something is exactly what failed to load. Loading a data: page with an HTML error and a retry link is another option. It would run through `shouldOverrideUrlLoading`, and I would need a fourth special host for retry. It would also put markup for a dialog-only concern into the page channel. Native views are simpler and independent of the network. This file already builds its other UI in code: the WebView, the `ProgressDialog` and the `AlertDialog`s. So I build the error screen in code too: a vertical `LinearLayout` with a centred `TextView` and a row holding a Retry and a Close `Button`. The texts are hard-coded constants, the same way "Loading..." already is. There is no resource bundle to draw from, and the title-bar image is read from the classpath.

For layout, `onCreate` currently adds the WebView straight through `addContentView`. I put the WebView and the error screen into one `FrameLayout` and hand that frame to `addContentView`. The error screen sits above the WebView with `View.GONE` until it is needed. Showing it then covers the page without removing or reloading the WebView. The error view is opaque black and clickable, so the blank page underneath neither shows through nor receives touches. I build it before `webView.loadUrl(url)`, so even a very early error finds `errorView` and `errorMessageView` ready. The actual attach still happens after the load call. The existing comment "Loading starts before the view is attached" stays true, and I leave it as is.

`onReceivedError` keeps its current steps: dismiss the indicator, load the blank page, clear history. The blank url becomes a constant `URL_BLANK` with the same value, because two other places now compare against it. After those steps it calls a new `showError(failingUrl, description)`. That method remembers the failing url in `failedUrl`. It sets the text to "Unable to load the page." and, when the description is not empty, adds it on a second line in parentheses. Then it makes the screen visible. For the offline example, the text reads "Unable to load the page." with the name-not-resolved description under it, above Retry and Close.

Retry hides the error screen, clears `failedUrl` and loads the url that failed. If the WebView gave no failing url, it falls back to the `url` field, which is the address `onCreate` loaded, still ending in `?` or `&` as its comment promises. I deliberately do not use `webView.reload()`. After the error the current entry is the blank page, so a reload would only reload `about:blank`. Retrying the failed url also handles a failure in the middle of a flow. If a redirect target after the main page fails, Retry goes to that target and not back to the start.

Close reports the cancel and dismisses the dialog. The cancel message is currently built inline in `onKeyDown`. I move it into a small `reportCancel()` that both places call, so the handler gets the identical `Message`: `KakaoTask.ERROR`, `HttpStatus.SC_OK`, `Kakao.STATUS_UNKNOWN_ERROR` and `KakaoMessage.getErrorCancelByUser()`. The null guard on `loginResponseHandler` stays with it, and so does the comment describing the report. Callers that open the dialog the usual way, with the three-argument constructor, `setUrl` and `show`, need nothing new. The only thing their handler can observe is that a cancel may now also come from the Close button.

The back key needs one more branch. While the error screen is visible, back should behave like Close. The alternative is walking the WebView history, which at that point can hold at most the blank page or whatever the clear did not catch. So `onKeyDown` first checks whether `errorView` is visible and, if so, reports the cancel. It then falls through to `super.onKeyDown`, which cancels the dialog as it does today. When no error is showing, the existing order is unchanged: go back if the WebView can, otherwise report the cancel. The trailing comment about default key handling still holds.

Two smaller interactions come from the blank page. First, `onPageStarted` shows the "Loading..." indicator for every page, including the `about:blank` load inside `onReceivedError`. That indicator is a separate dialog, so it would float over the new Retry and Close buttons until the blank page finishes. I keep the dismissal of any earlier indicator. I show a new one only when the started url is not `URL_BLANK`. The field comment ("at most one loading indicator") stays accurate.

Second, after a successful retry the back-forward list probably still contains the blank page in front of the retried page. `clearHistory` in `onReceivedError` runs while the blank load is still pending, and the retried load comes after it. Pressing back would then step into an empty page before counting as a cancel. To avoid that, retry sets `clearHistoryOnFinish`. `onPageFinished` clears the history once the first non-blank page finishes and resets the flag. If the retry fails again, the error path runs as before and shows the screen with the new description.

There are a few edge cases. An empty or null description gives just the first line. A retry that succeeds leaves the screen hidden, and later errors reuse the same views. Nothing in `shouldOverrideUrlLoading` changes, so the navigate, appauth, canOpenURL and market handling, the token storage and the success message all behave exactly as now. The error screen never appears unless `onReceivedError` fires.

The new code needs imports for `Color`, `Gravity`, `Button`, `LinearLayout` and `TextView`. Every call is plain framework API of the kind the file already uses. `setBackgroundColor`, `setVisibility`, `setOnClickListener` and the `FILL_PARENT`/`WRAP_CONTENT` layout params all match the existing style.

A test should pin down four things. A main-frame load error makes the error view visible with the message plus description. Retry hides it and loads exactly the failing url, or the dialog's url when the failing url is empty. Close and back-with-error each send one `KakaoTask.ERROR` message with `Kakao.STATUS_UNKNOWN_ERROR` and dismiss the dialog. No "Loading..." indicator remains after the blank page starts. A regression check should confirm that back without an error still calls `goBack` when history exists.

@@ -11,12 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URI;
@@ -53,6 +58,17 @@
     private static final String HOST_CANOPENURL = "canOpenURL";
 
     /**
+     * Loaded in place of a page that failed; it gets no loading indicator.
+     */
+    private static final String URL_BLANK = "about:blank";
+    /**
+     * Texts of the error screen, hard-coded like the loading indicator's text.
+     */
+    private static final String ERROR_MESSAGE = "Unable to load the page.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
+    /**
      * Shown in the title bar; it is set by the constructor and replaced by the title parameter of
      * navigate links.
      */
@@ -71,6 +87,22 @@
      * error callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Covers the WebView after a load error and offers to retry the failed page or close the
+     * dialog; GONE while pages load normally.
+     */
+    private View errorView;
+    private TextView errorMessageView;
+    /**
+     * The url whose load failed last, loaded again by the retry button; null when no error is
+     * pending.
+     */
+    private String failedUrl;
+    /**
+     * Set by a retry so the blank page left by the error is dropped from the history once the
+     * retried page finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     public KakaoDialog(Context context, KakaoResponseHandler responseHandler) {
         // The no-title theme is used when no custom title is given, so onCreate skips the title
@@ -127,13 +159,109 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
 
+        // The error screen is built before loading starts, so even an early load error finds it.
+        errorView = createErrorView();
+
         // Loading starts before the view is attached; the clients set above already receive its
         // callbacks.
         webView.loadUrl(url);
 
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // The error screen sits above the WebView in one frame, so showing it covers the page
+        // without removing or reloading the WebView.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView);
+        container.addView(errorView);
+
+        addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Builds the hidden error screen: a centred message with a retry and a close button below it.
+     */
+    private View createErrorView() {
+        Context context = getContext();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // Opaque and clickable, so the blank page underneath neither shows through nor receives
+        // touches.
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setPadding(20, 20, 20, 20);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        buttons.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(context);
+        closeButton.setText(LABEL_CLOSE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reported the same way as leaving with the back key.
+                reportCancel();
+                KakaoDialog.this.dismiss();
+            }
+        });
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows the error screen for a failed load; the WebView's description, when there is one, is
+     * shown on a second line.
+     */
+    private void showError(String failingUrl, String description) {
+        failedUrl = failingUrl;
+
+        String message = ERROR_MESSAGE;
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n(" + description + ")";
+        }
+        errorMessageView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error screen and loads the failed url again; without one, the url the dialog was
+     * opened with is loaded.
+     */
+    private void retry() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Tells the handler, when there is one, that the user left the dialog.
+     */
+    private void reportCancel() {
+        if (loginResponseHandler != null) {
+            // Reported as an error with Kakao.STATUS_UNKNOWN_ERROR and the cancel-by-user
+            // message.
+            loginResponseHandler.sendMessage(Message.obtain(loginResponseHandler, KakaoTask.ERROR, HttpStatus.SC_OK, Kakao.STATUS_UNKNOWN_ERROR, KakaoMessage.getErrorCancelByUser()));
+        }
     }
 
     /**
@@ -299,12 +427,22 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            progressDialog = ProgressDialog.show(getContext(), null, "Loading...");
+            // The blank page loaded after an error gets no indicator, so nothing covers the error
+            // screen's buttons.
+            if (!URL_BLANK.equals(s)) {
+                progressDialog = ProgressDialog.show(getContext(), null, "Loading...");
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // After a retry, the first real page drops the blank page from the history, so back
+            // does not step into it.
+            if (clearHistoryOnFinish && !URL_BLANK.equals(s)) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
@@ -317,8 +455,10 @@
                 progressDialog.dismiss();
             }
             // Replaces the failed page with a blank one, then clears the back-forward list.
-            view.loadUrl("about:blank");
+            view.loadUrl(URL_BLANK);
             view.clearHistory();
+            // The error screen covers the blank page and offers to retry the failed url or close.
+            showError(failingUrl, description);
         }
     }
 
@@ -423,17 +563,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the error screen is up, back closes like its close button instead of walking
+            // into the blank page.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                reportCancel();
+            }
             // Back first walks the page history; only with nothing left does it count as a cancel.
-            if (webView.canGoBack()) {
+            else if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
             else {
-                if (loginResponseHandler != null) {
-                    // Reported as an error with Kakao.STATUS_UNKNOWN_ERROR and the cancel-by-user
-                    // message.
-                    loginResponseHandler.sendMessage(Message.obtain(loginResponseHandler, KakaoTask.ERROR, HttpStatus.SC_OK, Kakao.STATUS_UNKNOWN_ERROR, KakaoMessage.getErrorCancelByUser()));
-                }
+                reportCancel();
             }
         }
 
